Every sheet component built for the drama screen stops sensor rotation through the fragment, and the code that builds it has no say in this. On a large or unfolded screen a sheet can follow the device as it turns, so locking the orientation there only gets in the way. Let the caller decide, for each component, whether it may stop rotation, with an answer that can change while the component is alive. A component that was refused must not restart rotation later, and one that did stop it must always be able to restart it. Existing callers must see no difference.

All four building modes hand their component the same pair of references, `owner::disableSensorOrientation` and `owner::enableSensorOrientation`. Whoever creates the factory chooses an owner and a mode, and nothing else. A component that calls the first handler therefore always reaches the fragment, whatever the screen looks like at that moment. There is no place where a caller could say that a particular sheet should leave rotation alone.

The need sits in this class because it is where the handlers are chosen. The components only receive two functions, so they do not have to know about the choice. If I wrap those functions here, the constructors of `DramaBottomSheetController`, `DramaCommentPanel`, `DramaCommentHelper` and `DramaRightSheet` keep their argument lists. The other route would be a check inside `disableSensorOrientation` itself, but that would apply to every caller of that method and could not differ from one sheet to another.

The simplest option would be a Boolean fixed when the component is built. I prefer a function that returns a Boolean. The components probably live about as long as the fragment's view, while the window can be resized or the device unfolded in the meantime. A value read once at construction would then be out of date. So the factory gets a third constructor parameter, `stopsRotation`, of type `() -> Boolean`, which is consulted when the component asks to stop rotation.

An answer that can change brings a pairing problem. If both handlers simply consulted the function, a component could stop rotation while the answer is true and then be refused the restart because the answer has become false. Rotation would stay off for the rest of the screen's life. The decision therefore has to be made on the stop side and remembered for the restart side. The restart handler never asks `stopsRotation` at all.

I keep that memory in a small nested class, `RotationHandlers`, with two flags. `stopped` means that this component has stopped rotation and has not restarted it yet. `declined` means that its last stop request was refused. Each building branch creates its own instance, so two sheets never share flags. Fields on the factory itself would be shared by every component that one factory instance builds, because `invoke` can be called more than once.

Repeated stop requests need care. Suppose the component stops rotation, the answer turns false, and the component asks to stop again before restarting. If the second request were treated as refused, the following restart would be dropped and rotation would remain stopped. For that reason `stop` forwards the request whenever `stopped` is already true, without asking again. In the opposite order, a refused request followed by an accepted one clears `declined`, so the restart goes through.

Repeated restarts matter as well. A sheet may restart rotation when it closes and again when it is torn down. After a refused stop, neither of those calls should reach the fragment, because rotation could have been stopped by another sheet that is still open. So `restart` leaves `declined` set, and only an accepted stop clears it. This has one consequence: a component whose latest stop was refused cannot switch rotation on for any other reason, which is what the caller asked for.

The default has to reproduce the present behaviour exactly. The fragment creates the factory with two arguments, an owner and a mode, so the new parameter goes last and defaults to `{ true }`. With that answer `declined` never becomes true. Every stop call then reaches `disableSensorOrientation` and every restart call reaches `enableSensorOrientation`. That includes a restart with no stop before it, which the direct references let through today and which therefore has to keep working.

Take mode 2 with a function that returns false. Today there is no way to pass such a function, and a component that calls its stop handler and then its restart handler produces one call to `disableSensorOrientation` and one to `enableSensorOrientation`. With the new handlers the stop call sets `declined` to true, the restart call sees it, and the fragment receives neither call. With only the owner and mode 2 given, the same sequence still produces the two calls in the same order.

Now take mode 3 with an answer that is true at the first stop and false afterwards. The first stop sets `stopped` and calls `disableSensorOrientation`. The restart clears `stopped` and calls `enableSensorOrientation`, although the answer is now false. On the next opening the stop is refused and the restart after it is dropped. Rotation is thus on again after the first closing and simply stays on through the second opening.

The parameter has no meaning when the factory builds no component, so the class comment says that the sync replay check ignores it. The comment at the top of the file says that the components share the fragment's own handlers, which will no longer be literally true, so it needs new wording. The flags need no synchronisation as long as the sheets call their handlers on the main thread, which is probably the case since they drive views.

A test should use a fragment double that records the two orientation calls and should drive the handlers that a built component receives. It should pin down that the default forwards everything, including a lone restart, and that a refused stop suppresses any number of later restarts. It should also check that a component which has stopped rotation can restart it after the answer turns false, even when a second stop request came in between. Finally, two components with different answers should not affect each other's calls.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback for the drama screen, with the mode choosing what it does. The
- * four modes build the sheet components that share the activity, the fragment's handlers that stop
- * and restart sensor rotation, the binding, the current UI state and the player manager. Any other
+ * four modes build the sheet components that share the activity, the binding, the current UI state
+ * and the player manager. Each component also gets its own handlers that stop and restart sensor
+ * rotation through the fragment, unless the caller lets rotation run on for that sheet. Any other
  * mode checks for a pending sync replay and, if there is one, posts work to the list (the feed-range
  * modes 0 and 1, which no caller builds, wait in DramaComponentFactory.unreachable.txt).
  */
@@ -13,10 +14,17 @@
 import drama.ui.DramaCommentPanel
 import drama.ui.DramaRightSheet
 
-/** Creates the sheet components of [DramaFragment] and runs its other no-argument callbacks, selected by [mode]. */
+/**
+ * Creates the sheet components of [DramaFragment] and runs its other no-argument callbacks, selected by [mode].
+ *
+ * [stopsRotation] tells whether the component being built may stop sensor rotation. It is asked
+ * when the component wants to stop rotation, so the answer may change while the component is alive.
+ * The sync replay check builds no component and ignores it.
+ */
 internal class DramaComponentFactory(
     private val owner: DramaFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val stopsRotation: () -> Boolean = { true }
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -24,10 +32,11 @@
             MODE_CREATE_BOTTOM_SHEET_RUNTIME -> {
                 // The bottom sheet is given the legacy jump mode, which DramaAdCallback handles
                 // the same way as the plain chapter jump.
+                val rotation = RotationHandlers(owner, stopsRotation)
                 return DramaBottomSheetController(
                     owner.requireActivity(),
-                    owner::disableSensorOrientation,
-                    owner::enableSensorOrientation,
+                    rotation::stop,
+                    rotation::restart,
                     owner.binding,
                     owner.dramaSheetBehavior,
                     owner.mViewModel.uiState.value,
@@ -37,10 +46,11 @@
             }
 
             MODE_CREATE_COMMENT_PANEL_RUNTIME -> {
+                val rotation = RotationHandlers(owner, stopsRotation)
                 return DramaCommentPanel(
                     owner.requireActivity(),
-                    owner::disableSensorOrientation,
-                    owner::enableSensorOrientation,
+                    rotation::stop,
+                    rotation::restart,
                     owner.binding,
                     owner.commentSheetBehavior,
                     owner.mViewModel.uiState.value,
@@ -52,10 +62,11 @@
             // Unlike the other components, the comment helper takes the VIP free and gift checks
             // and no sheet behavior.
             MODE_CREATE_COMMENT_HELPER_RUNTIME -> {
+                val rotation = RotationHandlers(owner, stopsRotation)
                 return DramaCommentHelper(
                     owner.requireActivity(),
-                    owner::disableSensorOrientation,
-                    owner::enableSensorOrientation,
+                    rotation::stop,
+                    rotation::restart,
                     { owner.mViewModel.dramaIntent.sourceName },
                     { owner.mViewModel.dramaIntent.sourceId },
                     owner.binding,
@@ -66,10 +77,11 @@
             }
 
             MODE_CREATE_RIGHT_SHEET_RUNTIME -> {
+                val rotation = RotationHandlers(owner, stopsRotation)
                 return DramaRightSheet(
                     owner.requireActivity(),
-                    owner::disableSensorOrientation,
-                    owner::enableSensorOrientation,
+                    rotation::stop,
+                    rotation::restart,
                     owner.binding,
                     owner.mViewModel.uiState.value,
                     owner.playerManager,
@@ -98,6 +110,37 @@
         return Unit
     }
 
+    /** The handlers with which one sheet component stops and restarts sensor rotation. */
+    private class RotationHandlers(
+        private val owner: DramaFragment,
+        private val stopsRotation: () -> Boolean
+    ) {
+        /** This component has stopped rotation and has not restarted it yet. */
+        private var stopped = false
+
+        /** The last request of this component to stop rotation was refused. */
+        private var declined = false
+
+        fun stop() {
+            // Once this component has stopped rotation, a changed answer must not cost it the restart.
+            if (stopped || stopsRotation()) {
+                stopped = true
+                declined = false
+                owner.disableSensorOrientation()
+            } else {
+                declined = true
+            }
+        }
+
+        fun restart() {
+            stopped = false
+            // After a refused stop, rotation may be held by another sheet, so it is left alone.
+            if (!declined) {
+                owner.enableSensorOrientation()
+            }
+        }
+    }
+
     companion object {
         const val MODE_SHOW_FEED_RANGE_STATE = 0
         const val MODE_LOG_FEED_RANGE_STATE = 1
